The captcha image can cut off its last character. Each character is placed from a fixed slot plus random jitter, and the code never checks how wide the character is or how far its slant leans. A wide, bold letter such as W or M in the fourth slot can run past the right edge of the 200-pixel image. A strong slant can also push a first character past the left edge. A clipped character cannot be read, so the user cannot answer the code. Every character should always be drawn wholly inside the image, keeping the current look and randomness.

createBitmap picks four characters and then places each one independently. The step is WIDTH / (CODE_LENGTH + 1), which is 40, so glyph i starts at 20 + 40i plus a jitter from random.nextInt(20). For the fourth glyph that start lies anywhere from 140 to 159. Each glyph also gets a skew from (random.nextInt(11) - 5) / 10f, which runs from -0.5 to 0.5. The font is 48 pixels and fake-bold. Nothing in the loop looks at how wide the glyph actually is or how far the skew moves its ink sideways. The comment says the layout "leaves a margin on both sides", but that only holds for narrow glyphs.

Take a simple case. The fourth glyph lands at x = 159 with skew 0. If its measured advance is 40 pixels, its ink ends at 199 and just fits. If it is 45 pixels, which a bold W or M can plausibly reach at this size, it ends at 204 and the last few pixels are lost. Skew makes this worse. For a negative skew s, the top of the glyph is drawn -s times its height further right, so at -0.5 the tops lean right by half the font ascent. At the other end, a positive skew leans the first glyph's top to the left of its start at 20. The loginand register screens compare the typed text against getCode case-insensitively. So the user really has to read every glyph, and a clipped one makes the captcha impossible to pass.

My fix keeps the slot-and-jitter scheme, because it gives the spread and randomness the image has now. After computing x, I pull it back inside the bitmap when the glyph would not fit. I add a small helper, fitInside, which takes the proposed start, the glyph width from paint.measureText, the skew, and the font's ascent and descent. It returns x clamped between a minimum and a maximum. The minimum is MARGIN plus the left overhang. The maximum is WIDTH minus MARGIN, minus the width, minus the right overhang. MARGIN is a new 4-pixel constant. It gives the edge some breathing room and absorbs small extras such as the fake-bold stroke.

The overhang follows how the text skew works on this platform. A point y below the baseline moves by skew times y. A negative skew therefore leans the top (height ascent) right by -skew * ascent and the descender left by -skew * descent. A positive skew does the opposite. I use the font's ascent and descent rather than each glyph's real bounds. That errs on the side of a little extra room, which is cheap here.

I considered a full layout from measured widths, with glyphs laid out one after another and the spare space shared out. The widest case is about four bold glyphs at maximum skew, and that does not fit into 200 pixels without overlap. Overlap between neighbours is acceptable in a captcha, so solving it would change the look for no gain. The real fault is ink leaving the bitmap, and clamping addresses exactly that. Redrawing until the glyphs fit would change the random sequence and loop for no reason.

The random calls stay in the same order: colour, skew, x jitter, then y jitter. The skew is now stored in a local so it can be passed to both setTextSkewX and fitInside. The glyph string is built once and used for measuring and drawing. Vertical placement is untouched; the baseline still falls between 48 and 63. If the computed minimum ever exceeded the maximum, Math.max would keep the left edge. That cannot happen at these sizes, since no glyph comes close to the full width. The line-drawing part and its skew reset stay as they are. getCode still returns the text of the latest createBitmap.

In the same example, the fourth glyph proposed at x = 159 with a 45-pixel advance and skew 0 now gets a maximum of 200 - 4 - 45 - 0 = 151. It is drawn at 151 and ends at 196. A narrow glyph at the same x, say 20 pixels wide, has a maximum of 176, so it stays at 159 and looks exactly as before. I will also fix the step comment so it no longer claims a margin the layout could not guarantee. The createBitmap Javadoc will say that every character lies fully inside the image.

A test should pin down fitInside on its own. A start that already fits must come back unchanged. An over-wide glyph near the right edge must be clamped so that x + width + right overhang equals WIDTH - MARGIN. A positive skew at the first slot must move x right to MARGIN plus skew times ascent.

@@ -25,6 +25,7 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 48;
+    private static final int MARGIN = 4;
 
     private static Code code;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 生成新的验证码，每次返回新的 Bitmap
+     * 生成新的验证码，每次返回新的 Bitmap；每个字符连同倾斜部分都完整落在图片内
      */
     public Bitmap createBitmap() {
         StringBuilder sb = new StringBuilder();
@@ -59,18 +60,23 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
         paint.setFakeBoldText(true);
-        // step is 200 / 5 = 40, so glyph i starts anywhere from 20 + 40i to 39 + 40i, which leaves
-        // a margin on both sides.
+        // step is 200 / 5 = 40, so glyph i is aimed at 20 + 40i to 39 + 40i; fitInside then pulls
+        // it back if its measured width or its slant would reach past either edge.
         int step = WIDTH / (CODE_LENGTH + 1);
+        float ascent = -paint.ascent();
+        float descent = paint.descent();
         for (int i = 0; i < CODE_LENGTH; i++) {
+            String glyph = String.valueOf(text.charAt(i));
             paint.setColor(randomColor());
             // 每个字符略微倾斜、上下错开
-            paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
+            float skew = (random.nextInt(11) - 5) / 10f;
+            paint.setTextSkewX(skew);
             float x = step / 2f + step * i + random.nextInt(step / 2);
+            x = fitInside(x, paint.measureText(glyph), skew, ascent, descent);
             // The baseline is 40 + 16 - 8 plus 0 to 15, so it falls between 48 and 63 pixels from
             // the top.
             float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
-            canvas.drawText(String.valueOf(text.charAt(i)), x, y, paint);
+            canvas.drawText(glyph, x, y, paint);
         }
 
         // 干扰线
@@ -92,6 +98,19 @@
         return text;
     }
 
+    /**
+     * Moves a glyph's start so that its ink, slant included, lies between MARGIN and
+     * WIDTH - MARGIN. A negative skew leans the top right by -skew * ascent and the descender
+     * left by -skew * descent; a positive skew does the opposite.
+     */
+    static float fitInside(float x, float width, float skew, float ascent, float descent) {
+        float leftOverhang = skew > 0 ? skew * ascent : -skew * descent;
+        float rightOverhang = skew > 0 ? skew * descent : -skew * ascent;
+        float max = WIDTH - MARGIN - width - rightOverhang;
+        float min = MARGIN + leftOverhang;
+        return Math.max(min, Math.min(x, max));
+    }
+
     private int randomColor() {
         // Each channel stays below 160, so text and lines remain darker than the 238 grey
         // background.
